The accident hospital rows can only be loaded or deleted for one renewalNo at a time. A caller working through a batch of renewals needs one statement per number. Each load also replaces the list, so the caller has to gather the rows itself, and deletes that open their own pool commit one number at a time.

We want to load and delete the rows of several renewal numbers in one call, either on the caller's pool or on one opened for the call. Long lists must work, repeated numbers must not load rows twice, and an empty list must match nothing. Single-number calls stay as they are.

The class moves accident hospital rows to and from one table, and its unit of work for loading and deleting is a single renewalNo. The getData method that takes a pool builds a condition of the form renewalNo= '...' and hands it to query with a limit of 0. The cancel method that takes a pool builds the same condition behind a DELETE. Neither has a form that accepts more than one number.

That is awkward for batch work, and loading is where it hurts most. The comment on schemas says the list is replaced by query and getData, so calling getData for R001 and then for R002 leaves only the R002 rows. A caller who wants both has to copy the rows out between the calls. Deleting has a different problem: the header says the cancel overload without a pool commits on success, so three calls are three transactions, and a failure on the third leaves the first two numbers already deleted.

The obvious shortcut is to call query directly with a hand-written IN condition. That works for loading, but every caller then has to quote the values, split long lists and pick the right limit, when this class already knows how to do the first and the last. It also does nothing for deletes, since cancel takes a renewalNo and not a condition. I want the batch form here, next to the single-number one, so both follow the same quoting rule.

I add cancelAll and getDataAll, each taking a String array, and each with and without a pool, as cancel and getData have today. I prefer new names to more overloads. With a String and a String[] version side by side, a call passing a literal null would become ambiguous and stop compiling, and separate names avoid that for any caller. They also make it plain at the call site that several numbers are involved.

The renewal code calls cancel and getData with a pool and a renewalNo, and then save with the same pool. Those signatures do not move, and the SQL they produce should be the same text as before. I pull the quoting into quoteRenewalNo and keep the "renewalNo= " prefix where it is, including its space. For R001 the present getData line gives renewalNo= 'R001', and the new line gives exactly that too. For a value such as O'1 both give renewalNo= 'O''1'.

Null deserves a moment. Today a null renewalNo ends up as the text null inside the quotes, and the comment on cancel says so. The helper keeps that expression unchanged, so the comment stays true, and a null element in an array is treated the same way. Giving nulls another meaning only in the batch methods would make the two forms disagree, which I think is worse than carrying the existing rule over.

The conditions for a batch come from buildConditions. It first turns every number into its quoted literal and collects the literals in a LinkedHashSet, then writes them out as renewalNo IN (...). For the array R001, R002, R001 the result is a single condition, renewalNo IN ('R001','R002'). Under the present lines the same three numbers mean three separate getData calls, and the list ends up holding only the rows of the last one, R001.

A long array cannot go into a single IN list safely, because some databases cap the number of entries; a limit of a thousand is a common one. I cut the list at 500 literals through a constant, which leaves comfortable room below that. With 501 distinct numbers the builder returns two conditions, the first with 500 entries and the second with one. With exactly 500 it returns one, because the closing bracket is written either when the count reaches the limit or when no literal remains, and both happen on the same pass.

Splitting is also why removing duplicates matters. Inside one IN list a repeated value is harmless, since a row matches or it does not. If the same number landed in two different conditions, though, its rows would be loaded twice. Deduplicating before the split rules that out. Doing it on the quoted literal rather than the raw value means a null and the string null, which name the same rows under the existing rule, also collapse into one.

Because query replaces the list on every call, getDataAll cannot just loop over it and stop there. It adds the rows of each pass to a local Vector and assigns that to schemas once all passes have finished. The limit stays at 0, as in getData, so no count check gets in the way of a large batch. If a later pass fails, the exception goes to the caller and the partly gathered Vector is never assigned; what the list then holds is whatever query leaves behind on failure, which is probably an empty list.

An empty array needs no special branch. The builder returns no conditions, so cancelAll issues no DELETE, and getDataAll assigns an empty Vector. That matters, because an empty IN () is invalid SQL in many databases, and leaving the previous rows in place would misrepresent what was asked for. A null array is a programming mistake and fails with a NullPointerException when the builder reads its length, before any statement is sent.

The cancelAll form without a pool opens one on DDCCDATASOURCE, begins a transaction, runs every delete, commits, and rolls back on any exception before closing in a finally block. This makes the batch all or nothing, even when it is split over several statements. The getDataAll form without a pool only reads, so it needs no transaction, but I still close the pool in a finally block. The forms that take a pool leave commit and rollback to the caller, in line with the header.

Two comments would become incomplete, so I bring them up to date. The header should mention the batch methods and include cancelAll among those that manage their own transaction, and the comment on schemas should list getDataAll among the methods that replace the list. I also note on getDataAll that the rows follow no promised order, because an IN list says nothing about order and a caller might otherwise expect the order of the array.

A test should pin the conditions first: one number, a repeated number, a value with a quote in it, and the boundary at 500 and 501 distinct numbers. Then, against a test table, rows for three numbers should be loaded for two of them, checking that both sets are in the list and the third is absent. Deleting two numbers should leave the third untouched, an empty array should delete nothing and leave an empty list after loading, and the single-number calls should still send the same SQL as today.

@@ -3,9 +3,9 @@
  * PRPRMAINACCIHOSPITAL table through DBPRPRMAINACCIHOSPITAL. setArr grows the list, and query
  * replaces it with the rows a condition matches. save inserts each listed row, cancel deletes the
  * rows for a renewalNo, and getData loads the rows for a renewalNo through query with no row
- * limit. The DbPool overloads run in the caller's transaction. The save and cancel overloads
- * without a pool open one on DDCCDATASOURCE, commit on success, roll back on failure, and close
- * it.
+ * limit. cancelAll and getDataAll do the same for several renewalNos in one call. The DbPool
+ * overloads run in the caller's transaction. The save, cancel and cancelAll overloads without a
+ * pool open one on DDCCDATASOURCE, commit on success, roll back on failure, and close it.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -15,15 +15,22 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BLPRPRMAINACCIHOSPITAL {
 
 	/**
-	 * The shared row list: it is appended to by setArr, replaced by query and getData, and read
-	 * but not cleared by save.
+	 * The shared row list: it is appended to by setArr, replaced by query, getData and
+	 * getDataAll, and read but not cleared by save.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * The most renewalNos put into one IN list; some databases refuse lists of more than 1000.
+	 */
+	private static final int MAX_IN_COUNT = 500;
 
 	public BLPRPRMAINACCIHOSPITAL() {
 	}
@@ -163,14 +170,50 @@
 	}
 
 	/**
+	 * Returns the renewalNo as an SQL literal; null becomes the text null inside the quotes.
+	 */
+	private String quoteRenewalNo(String renewalNo) {
+		// single quotes are doubled so the value stays inside the literal
+		return "'" + (renewalNo == null ? null : renewalNo.replace("'", "''")) + "'";
+	}
+
+	/**
+	 * Builds the conditions that together match every listed renewalNo, each naming at most
+	 * MAX_IN_COUNT of them. A repeated renewalNo is used once, so no row matches two conditions.
+	 * An empty array gives no condition at all.
+	 */
+	private Vector buildConditions(String[] renewalNos) {
+		Vector conditions = new Vector();
+		LinkedHashSet literals = new LinkedHashSet();
+		for (int i = 0; i < renewalNos.length; i++) {
+			literals.add(quoteRenewalNo(renewalNos[i]));
+		}
+
+		StringBuffer condition = new StringBuffer();
+		int count = 0;
+		Iterator iterator = literals.iterator();
+		while (iterator.hasNext()) {
+			condition.append(count == 0 ? "renewalNo IN (" : ",");
+			condition.append((String) iterator.next());
+			count++;
+			if (count == MAX_IN_COUNT || !iterator.hasNext()) {
+				condition.append(")");
+				conditions.add(condition.toString());
+				condition.setLength(0);
+				count = 0;
+			}
+		}
+		return conditions;
+	}
+
+	/**
 	 * Deletes every row for this renewalNo; a null renewalNo is concatenated as the text null, so
 	 * the condition reads renewalNo= 'null'.
 	 */
 	public void cancel(DbPool dbpool, String renewalNo) throws Exception {
 		String strSqlStatement = "";
-		// single quotes are doubled so the value stays inside the literal
 		strSqlStatement = " DELETE FROM PRPRMAINACCIHOSPITAL WHERE "
-				+ "renewalNo= '" + (renewalNo == null ? null : renewalNo.replace("'", "''")) + "'";
+				+ "renewalNo= " + quoteRenewalNo(renewalNo);
 		dbpool.delete(strSqlStatement);
 		return;
 	}
@@ -194,6 +237,37 @@
 		return;
 	}
 
+	/**
+	 * Deletes the rows of every listed renewalNo; an empty array deletes nothing.
+	 */
+	public void cancelAll(DbPool dbpool, String[] renewalNos) throws Exception {
+		Vector conditions = buildConditions(renewalNos);
+		for (int i = 0; i < conditions.size(); i++) {
+			dbpool.delete(" DELETE FROM PRPRMAINACCIHOSPITAL WHERE "
+					+ (String) conditions.get(i));
+		}
+		return;
+	}
+
+	/**
+	 * All deletes share one transaction, so either every listed renewalNo is cancelled or none.
+	 */
+	public void cancelAll(String[] renewalNos) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			cancelAll(dbpool, renewalNos);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return;
+	}
+
 	public void getData(String contion) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -203,12 +277,36 @@
 
 	public void getData(DbPool dbpool, String renewalNo) throws Exception {
 		String strWherePart = "";
-		// single quotes are doubled so the value stays inside the literal
-		strWherePart = "renewalNo= '" + (renewalNo == null ? null : renewalNo.replace("'", "''")) + "'";
+		strWherePart = "renewalNo= " + quoteRenewalNo(renewalNo);
 		// Limit 0 bypasses the count check, so every matching row is loaded.
 		query(dbpool, strWherePart, 0);
 	}
 
+	public void getDataAll(String[] renewalNos) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			getDataAll(dbpool, renewalNos);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Replaces the list with the rows of every listed renewalNo, in no promised order; an empty
+	 * array leaves the list empty.
+	 */
+	public void getDataAll(DbPool dbpool, String[] renewalNos) throws Exception {
+		Vector conditions = buildConditions(renewalNos);
+		Vector loaded = new Vector();
+		for (int i = 0; i < conditions.size(); i++) {
+			// query replaces the list each time, so the rows are gathered here.
+			query(dbpool, (String) conditions.get(i), 0);
+			loaded.addAll(schemas);
+		}
+		schemas = loaded;
+	}
+
 	public static void main(String[] args) {
 	}
 
